Choosing a real-time upload server sometimes opens the task list with nothing behind it. The server name in the choice dialog comes from the saved service string. The connection details come from the stored server entries, matched by that name. If no stored entry carries that name, the task dialog still opens, but with an empty server record.

When a task-based real-time server has no stored entry, the user should get a clear message naming that server, and real-time upload should stay off. The four task-based branches should also share one path, so they cannot drift apart.

Today judjeShiShiService first queries all stored server entries through DaoUtils.getSingleTon().queryHTServerInfo(). It then compares the chosen name against HTSHISHISERVICES by index. Indexes 0, 2, 3 and 4 each start from a fresh new ServerInfo(). Each loops over the list, keeps the last entry whose getStrServerName() equals the chosen name, and builds a Dlg_getRenWuListWithProName. They pass the found or blank record and set the net type: 2, 3, 4 or 6. The listener switches real-time on and saves SHIYANCODE and HTSHISHIUPDATESER.

The weak spot is the blank default. The names in the choice dialog come from the saved "huiTanService" string, which showShiShiChoiceDlg reads. The server records come from a separate database table. Nothing guarantees the two agree. A name can be present in the saved string while no stored entry carries exactly that name. In that case the loop never assigns, and the dialog receives an empty ServerInfo. The existing comment says this openly: "If none matches, a blank ServerInfo is passed on." The dialog then probably tries to fetch a task list with empty connection fields. The user gets a dialog that cannot produce anything useful and no hint about why.

Take an example. The saved service string contains HTSHISHISERVICES[2], but the stored entries only carry other server names. Today the user picks that server and a task dialog opens with net type 3 and a ServerInfo whose fields are all unset. After the change, the same choice shows an alert through the activity's alertDialog. The alert names the server and says its configuration was not found. changeShiShiState(false) is called, and no task dialog opens. Nothing is written to SHIYANCODE or HTSHISHIUPDATESER.

If a stored entry does match, nothing changes in behaviour. Take HTSHISHISERVICES[0] with one matching stored entry. The task dialog opens with that entry and net type 2, and picking a task still switches real-time on. It also saves the task's renWuCode under SHIYANCODE and the server name under HTSHISHIUPDATESER.

Switching the state off matches what showShiShiChoiceDlg already does when the choice dialog reports no choice: it calls getView().changeShiShiState(false). A failed lookup is a variant of "no usable choice", so the fragment should end in the same state. The alert reuses the same Base_Activity cast and alertDialog call already used for "暂无实时上传服务器", so the message looks like the existing one.

The four branches are the same code apart from the index and the net type. Adding the new check to each would mean four copies of a guard and four copies of an alert. Any later fix to one copy could miss the others. So I move the shared work into two private helpers. The first looks up a stored entry by name. It returns null when nothing matches and keeps the "last match wins" rule. The second takes the service index and net type, does the lookup, handles the missing case and otherwise builds and shows the task dialog. Each of the four branches then becomes a single call with its own index and net type: 0 with 2, 2 with 3, 3 with 4, and 4 with 6.

I considered keeping the blank ServerInfo and checking its fields for emptiness instead. That would rely on knowing which ServerInfo fields must be present, and that knowledge lives in the dialog, not here. A null result from the lookup means exactly "no entry with this name", which is the condition the code can see. I also considered checking in showShiShiChoiceDlg before the choice dialog opens. But that method only looks at the saved string, and the choice dialog's list is filled from that string by the dialog itself. Filtering there would alter what the choice dialog shows, which is more than the task asks for.

The helper stores the name to save as a final local taken from HTSHISHISERVICES[nSerIndex]. The branch only runs when strChoiceSer equals that element, so the value saved under HTSHISHIUPDATESER stays the same string as before. No stored format or key changes: SHIYANCODE and HTSHISHIUPDATESER keep their names and meaning.

The query moves from the top of judjeShiShiService into the lookup helper. As a result, index 1 and index 5 no longer trigger a database read they never used. Index 1 still calls getView().getShiYanShiList(), and index 5 still saves only the server name and switches the state on. Neither looks up a ServerInfo, so the missing-entry alert does not apply to them. That fits index 5, which needs no task. For index 1 the fragment builds its own list, probably from data that is not this table.

Some edge cases need care. The comparison keeps its original direction, getStrServerName().equals(name), so the lookup behaves exactly as before when an entry exists. Duplicate names still resolve to the last matching entry. A chosen name that matches none of the six indexes still falls through every branch and does nothing, as today. I leave that alone because it is a separate question from the missing stored entry.

The class comment at the top describes judjeShiShiService as routing by index and saving through Util_Sp. I extend it by one sentence to mention the missing-entry case. The comment inside judjeShiShiService about "a blank ServerInfo is passed on" becomes false, so I replace it and move the matching rule into the lookup helper's own comment. The comment that maps indexes to net types stays true and stays where it is.

The fragment's own onChoice handlers are untouched. This presenter's public methods keep their signatures, so createPresenter and every fragment call still compile. The alert text is new, and it is the only message a user can newly see.

A test should pin down three things. First, a name present in HTSHISHISERVICES at index 0, 2, 3 or 4 with no matching stored entry shows the alert. It also calls changeShiShiState(false) and writes neither preference. Second, a matching entry still opens the dialog with the right net type for each index and saves the right server name after a task is picked. Third, with two entries sharing a name, the dialog receives the later one, as before.

@@ -4,7 +4,8 @@
  * for most servers, a task. It also fills the drop-down lists for project names, angles, component
  * forms and strength grades. For the real-time choice, showShiShiChoiceDlg reads the saved service
  * string and opens a choice dialog. judjeShiShiService then routes the chosen name by its index in
- * HTSHISHISERVICES and saves the result through Util_Sp. Every list method picks a string array
+ * HTSHISHISERVICES and saves the result through Util_Sp. When a task-based server has no stored
+ * server entry, the user is told and real-time upload is switched off. Every list method picks a string array
  * from the device name, Bluetooth address or curve index. Each then ends in showDownSpinner, which
  * builds a ListView and hands it, with the current value's index, to the fragment.
  */
@@ -155,96 +156,64 @@
     }
 
     private void judjeShiShiService(final Context context, String strChoiceSer) {
-        // Server entries are matched by name. If several entries share the name, the last one
-        // wins. If none matches, a blank ServerInfo is passed on.
-        List<ServerInfo> serverInfoList = DaoUtils.getSingleTon().queryHTServerInfo();
         // Indexes 0, 2, 3 and 4 open the task dialog with net types 2, 3, 4 and 6 respectively.
         // Index 1 hands over to the fragment's own list, and index 5 needs no task.
         if (strChoiceSer.equals(Const_HTTestPara.HTSHISHISERVICES[0])) {
-            ServerInfo serverInfo = new ServerInfo();
-            for (ServerInfo sinfo : serverInfoList) {
-                if (sinfo.getStrServerName().equals(strChoiceSer)) {
-                    serverInfo = sinfo;
-                }
-            }
-            final Dlg_getRenWuListWithProName dlgget = new Dlg_getRenWuListWithProName(context);
-            dlgget.setmServerInfo(serverInfo);
-            dlgget.setNetType(2);
-            dlgget.setOnRenWuChoiceLisenter(new Dlg_getRenWuListWithProName.OnRenWuChoiceLisenter() {
-                @Override
-                public void choice(Bean_SanHeRenWuInfo sanHeRenWuInfo) {
-                    getView().changeShiShiState(true);
-                    Util_Sp.putStringToSp("SHIYANCODE", sanHeRenWuInfo.renWuCode);
-                    Util_Sp.putStringToSp("HTSHISHIUPDATESER", Const_HTTestPara.HTSHISHISERVICES[0]);
-                }
-            });
-            dlgget.show();
+            showRenWuChoiceDlg(context, 0, 2);
         } else if (strChoiceSer.equals(Const_HTTestPara.HTSHISHISERVICES[1])) {
             // This server takes its list from the fragment, so no ServerInfo lookup or task dialog
             // is used here.
             getView().getShiYanShiList();
         } else if (strChoiceSer.equals(Const_HTTestPara.HTSHISHISERVICES[2])) {
-            ServerInfo serverInfo = new ServerInfo();
-            for (ServerInfo sinfo : serverInfoList) {
-                if (sinfo.getStrServerName().equals(strChoiceSer)) {
-                    serverInfo = sinfo;
-                }
-            }
-            final Dlg_getRenWuListWithProName dlgget = new Dlg_getRenWuListWithProName(context);
-            dlgget.setmServerInfo(serverInfo);
-            dlgget.setNetType(3);
-            dlgget.setOnRenWuChoiceLisenter(new Dlg_getRenWuListWithProName.OnRenWuChoiceLisenter() {
-                @Override
-                public void choice(Bean_SanHeRenWuInfo sanHeRenWuInfo) {
-                    getView().changeShiShiState(true);
-                    Util_Sp.putStringToSp("SHIYANCODE", sanHeRenWuInfo.renWuCode);
-                    Util_Sp.putStringToSp("HTSHISHIUPDATESER", Const_HTTestPara.HTSHISHISERVICES[2]);
-                }
-            });
-            dlgget.show();
+            showRenWuChoiceDlg(context, 2, 3);
         } else if (strChoiceSer.equals(Const_HTTestPara.HTSHISHISERVICES[3])) {
-            ServerInfo serverInfo = new ServerInfo();
-            for (ServerInfo sinfo : serverInfoList) {
-                if (sinfo.getStrServerName().equals(strChoiceSer)) {
-                    serverInfo = sinfo;
-                }
-            }
-            final Dlg_getRenWuListWithProName dlgget = new Dlg_getRenWuListWithProName(context);
-            dlgget.setmServerInfo(serverInfo);
-            dlgget.setNetType(4);
-            dlgget.setOnRenWuChoiceLisenter(new Dlg_getRenWuListWithProName.OnRenWuChoiceLisenter() {
-                @Override
-                public void choice(Bean_SanHeRenWuInfo sanHeRenWuInfo) {
-                    getView().changeShiShiState(true);
-                    Util_Sp.putStringToSp("SHIYANCODE", sanHeRenWuInfo.renWuCode);
-                    Util_Sp.putStringToSp("HTSHISHIUPDATESER", Const_HTTestPara.HTSHISHISERVICES[3]);
-                }
-            });
-            dlgget.show();
+            showRenWuChoiceDlg(context, 3, 4);
         } else if (strChoiceSer.equals(Const_HTTestPara.HTSHISHISERVICES[4])) {
-            ServerInfo serverInfo = new ServerInfo();
-            for (ServerInfo sinfo : serverInfoList) {
-                if (sinfo.getStrServerName().equals(strChoiceSer)) {
-                    serverInfo = sinfo;
-                }
-            }
-            final Dlg_getRenWuListWithProName dlgget = new Dlg_getRenWuListWithProName(context);
-            dlgget.setmServerInfo(serverInfo);
-            dlgget.setNetType(6);
-            dlgget.setOnRenWuChoiceLisenter(new Dlg_getRenWuListWithProName.OnRenWuChoiceLisenter() {
-                @Override
-                public void choice(Bean_SanHeRenWuInfo sanHeRenWuInfo) {
-                    getView().changeShiShiState(true);
-                    Util_Sp.putStringToSp("SHIYANCODE", sanHeRenWuInfo.renWuCode);
-                    Util_Sp.putStringToSp("HTSHISHIUPDATESER", Const_HTTestPara.HTSHISHISERVICES[4]);
-                }
-            });
-            dlgget.show();
+            showRenWuChoiceDlg(context, 4, 6);
         } else if (strChoiceSer.equals(Const_HTTestPara.HTSHISHISERVICES[5])) {
             // Only the server name is saved here; SHIYANCODE is not written for this choice.
             Util_Sp.putStringToSp("HTSHISHIUPDATESER", Const_HTTestPara.HTSHISHISERVICES[5]);
             getView().changeShiShiState(true);
         }
+    }
+
+    // Opens the task dialog for the real-time server at nSerIndex with the given net type. A chosen
+    // task switches real-time upload on and saves the task code and the server name. When no stored
+    // server entry carries that name, the user is told and real-time upload is switched off.
+    private void showRenWuChoiceDlg(final Context context, int nSerIndex, int nNetType) {
+        final String strSerName = Const_HTTestPara.HTSHISHISERVICES[nSerIndex];
+        ServerInfo serverInfo = findShiShiServerInfo(strSerName);
+        if (serverInfo == null) {
+            // Without a stored entry the task dialog would open with an empty server record.
+            getView().changeShiShiState(false);
+            ((Base_Activity) getView().getActivity()).alertDialog(context, "未找到" + strSerName + "的服务器配置");
+            return;
+        }
+        final Dlg_getRenWuListWithProName dlgget = new Dlg_getRenWuListWithProName(context);
+        dlgget.setmServerInfo(serverInfo);
+        dlgget.setNetType(nNetType);
+        dlgget.setOnRenWuChoiceLisenter(new Dlg_getRenWuListWithProName.OnRenWuChoiceLisenter() {
+            @Override
+            public void choice(Bean_SanHeRenWuInfo sanHeRenWuInfo) {
+                getView().changeShiShiState(true);
+                Util_Sp.putStringToSp("SHIYANCODE", sanHeRenWuInfo.renWuCode);
+                Util_Sp.putStringToSp("HTSHISHIUPDATESER", strSerName);
+            }
+        });
+        dlgget.show();
+    }
+
+    // Server entries are matched by name. If several entries share the name, the last one wins.
+    // If none matches, null is returned.
+    private ServerInfo findShiShiServerInfo(String strSerName) {
+        ServerInfo serverInfo = null;
+        List<ServerInfo> serverInfoList = DaoUtils.getSingleTon().queryHTServerInfo();
+        for (ServerInfo sinfo : serverInfoList) {
+            if (sinfo.getStrServerName().equals(strSerName)) {
+                serverInfo = sinfo;
+            }
+        }
+        return serverInfo;
     }
 
     //显示工程名下拉列表
